Other screens cannot open the Unicom recharge form with a phone number already filled in, so users have to type a number the app may already know. Launching the form with an `UnicomActivity.EXTRA_PHONE` string extra should pre-fill the phone field. Missing or unusable values should leave it empty.

Today onCreate looks up the phone and code inputs, disables the code input and the submit button, and wires the listeners. It never reads the launching intent, so the phone field always starts empty. A caller that already holds a number, such as a contact picker or a recent-recharge list, can only start the screen bare. The query listener then works from whatever the user types.

I want a public extra-key constant on the activity that callers put into their intent, and a small private method that reads it and fills phoneInput. I call it right after the list, phone and code inputs are bound in onCreate. I keep it as a separate method rather than inlining it so that the lookup, cleanup and checks stay in one readable spot. It also takes the intent as a parameter, which makes it easy to reuse if the activity later handles new intents. I deliberately do not trigger a query automatically. The user still presses the query button, so the existing listener flow and the disabled state of codeInput and submitButton are untouched. The key is namespaced with the package to avoid clashing with other extras.

Edge cases: the intent may carry no extra, or the extra may be null, and then nothing happens. Numbers copied from elsewhere often contain spaces or dashes, so I strip whitespace and hyphens first. I only fill the field if what remains is non-empty and all digits. I do not enforce a length, because the query path probably validates the number already and I don't want two rules to disagree. The cursor goes to the end so the user can correct the number directly. resetForm still empties phoneInput when the result or list handler calls it, and after a recharge the preset is intentionally not restored.

Examples: with the extra set to "186 1234-5678", the field stays empty today. With the change it shows "18612345678" with the cursor after the last digit. With "abc" or "", the field stays empty both before and after. A test should launch the activity with these extras and check the phone text. It should also check that the submit button is still disabled.

@@ -92,6 +92,25 @@
 		}
 	}
 
+	// 启动时可携带的电话号码参数
+	public static final String EXTRA_PHONE = "com.dallalio.extra.UNICOM_PHONE";
+
+	// 根据启动参数预填电话号码
+	private void applyPresetPhone(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null) {
+			return;
+		}
+		final String digits = presetPhone.replaceAll("[\\s-]", "");
+		if (digits.length() > 0 && digits.matches("\\d+")) {
+			phoneInput.setText(digits);
+			phoneInput.setSelection(digits.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +121,8 @@
 		resultView = (ListView) findViewById(R.id.unicom_list);
 		phoneInput = (EditText) findViewById(R.id.unicom_cell);
 		codeInput = (EditText) findViewById(R.id.unicom_code);
+		// 如果启动参数带有电话号码则预填
+		applyPresetPhone(getIntent());
 		// The code input and the submit button stay disabled until other code enables them; the
 		// disabled look comes from the drawable and color set below.
 		codeInput.setEnabled(false);
